The Firefox profile lookup only knows Windows and Linux. On a Mac neither branch of the os.name check matches, so no profile directory is ever built. Listing all profiles then returns an empty list. Looking up the default profile fails with a NullPointerException, because it builds a File from a null path. The Mozilla certificate repository cannot find a profile there at all.

Both lookups should also find profiles in the standard Firefox location on macOS. Windows and Linux should behave exactly as they do now, and so should any other system.

Each of the two public lookups, getPerfilDefault and getTodosPerfis, works out the Firefox profiles directory on its own. Each reads os.name and file.separator and runs the same if/else-if chain. "Windows" leads to APPDATA/Mozilla/Firefox/Profiles/ and "Linux" leads to user.home/.mozilla/firefox/. Anything else leaves profiles null. The two copies differ only in indentation. The header comment even says that both methods build the path the same way.

The gap is macOS. On a Mac os.name is "Mac OS X", which contains neither "Windows" nor "Linux", so profiles stays null. getTodosPerfis has a null check and returns an empty list. getPerfilDefault has no such check and goes straight to new File(profiles). That throws a NullPointerException for a null String. The Mozilla repository calls Utils.getPerfilDefault() to find its profile, so on a Mac it never gets one.

Firefox on macOS keeps its profiles under the user's home, in Library/Application Support/Firefox/Profiles/. Like the Windows layout, that folder holds only the profile directories, and names follow the same random-prefix-dot-name pattern. So the existing ".default" suffix search and the plain listing work there unchanged once the base path is right.

I could add a third else-if branch to both copies. That would keep the duplication and make it worse: three places to keep in step instead of two, and a real chance that a later fix lands in one method and not the other. I would rather move the chain into one private helper, getDiretorioPerfis, and add the macOS branch there. Both public methods then ask the helper for the directory. Each still checks the result as it does today. The helper stays private, so no new API appears. The signatures and results of getPerfilDefault and getTodosPerfis do not change, and the RepositorioMozilla call keeps compiling.

The new branch matches on so.indexOf("Mac") != -1. It comes after the Windows and Linux tests, so those systems still take their old branches, and nothing that used to match one of them can fall into the new one. The path starts from user.home like the Linux one and is joined with the same barra separator. It ends with barra, because both callers append entry names straight onto it. getTodosPerfis depends on that trailing separator, as its comment about simply appending each entry says. The space in "Application Support" needs no special handling: File takes the string as it is, and the returned paths just contain the space.

For any other system the helper returns null, which is exactly what the local variable held before. getTodosPerfis keeps its guard and returns an empty list. getPerfilDefault still passes the value straight to new File, so on an unrecognised system it fails as it does now. Making that case return null would change behaviour the task does not ask about, so I leave it alone.

Take a Mac with user.home set to /Users/usuario and a profiles folder holding "k3x9.default". Today getPerfilDefault throws NullPointerException and getTodosPerfis returns []. After the change, getPerfilDefault returns "/Users/usuario/Library/Application Support/Firefox/Profiles/k3x9.default". getTodosPerfis returns a one-element list with that same string. If the folder also contains a stray ".DS_Store" file, the listing includes it too, since the listing stays unfiltered as before. If the folder does not exist, isDirectory is false, so getPerfilDefault returns null and getTodosPerfis returns an empty list, as on the other systems.

On Windows with APPDATA set to C:\Users\u\AppData\Roaming, the helper yields C:\Users\u\AppData\Roaming\Mozilla\Firefox\Profiles\, the same string both methods built before. On Linux it yields /home/u/.mozilla/firefox/, also the same. The default-matching rule stays untouched on every system: a profile named "ab12.default-release" is still skipped. Supporting that is a separate change.

The header comment has to change, because it names only Windows and Linux and says each method builds the path itself. It should now mention macOS and say that the path comes from one shared helper. The getPerfilDefault Javadoc also mentions only Windows and Linux, so it gets macOS added. The helper gets a short Javadoc listing the three locations, the null result for unknown systems and the trailing separator.

A test should fix os.name to "Mac OS X" and user.home to a temporary directory. It should create Library/Application Support/Firefox/Profiles/ with a "x.default" folder and one other folder. getPerfilDefault should then return the full path of the ".default" folder, and getTodosPerfis should return both entries prefixed with the directory. With os.name set to "Linux" and "Windows 10", the test should confirm that the paths are character for character what the old code built.

No other change is needed. main still prints both results, and there is nothing to add to RepositorioMozilla; its call to getPerfilDefault simply starts getting a path on macOS.

@@ -1,7 +1,8 @@
 /*
- * Locates Firefox profile folders under APPDATA/Mozilla/Firefox/Profiles on Windows or
- * ~/.mozilla/firefox on Linux, choosing by os.name. Both methods build this path the same way; one
- * returns the first entry ending in ".default", the other every entry. main prints both.
+ * Locates Firefox profile folders under APPDATA/Mozilla/Firefox/Profiles on Windows,
+ * ~/.mozilla/firefox on Linux or ~/Library/Application Support/Firefox/Profiles on Mac OS X,
+ * choosing by os.name. Both methods take this path from one shared helper; one returns the first
+ * entry ending in ".default", the other every entry. main prints both.
  */
 package br.com.seldetra.x509.repositorios.util;
 
@@ -16,21 +17,12 @@
 public class Utils {
 	
 	/***
-	 * Recuperar o perfil defaul para uma maquuina windows ou linux 
+	 * Recuperar o perfil defaul para uma maquuina windows, linux ou mac os x 
 	 */
 	public static String getPerfilDefault(){
 		String perfil = null;
 		
-		String so = System.getProperty("os.name");
-		String barra = System.getProperty("file.separator");
-		
-		String profiles = null;
-		if (so.indexOf("Windows") != -1 ){
-			profiles = System.getenv("APPDATA") + barra + "Mozilla" + barra + "Firefox" + 
-							 barra + "Profiles" + barra;
-		}else if(so.indexOf("Linux") != -1 ){
-			profiles = System.getProperty("user.home") + barra + ".mozilla" + barra + "firefox" +barra;
-		}
+		String profiles = getDiretorioPerfis();
 		
 		File dirProfiles = new File(profiles) ;
 		
@@ -58,16 +50,7 @@
 	 */
 	public static List<String> getTodosPerfis(){
 		
-		String so = System.getProperty("os.name");
-		String barra = System.getProperty("file.separator");
-		
-		String profiles = null;
-		if (so.indexOf("Windows") != -1 ){
-			profiles = System.getenv("APPDATA") + barra + "Mozilla" + barra + "Firefox" + 
-				 barra + "Profiles" + barra;
-		}else if(so.indexOf("Linux") != -1 ){
-			profiles = System.getProperty("user.home") + barra + ".mozilla" + barra + "firefox" +barra;
-		}
+		String profiles = getDiretorioPerfis();
 		
 		List<String> perfis = new ArrayList<String>(); 
 
@@ -92,6 +75,32 @@
 		return perfis;
 	}
 	
+	/**
+	 * Monta o diretorio de perfis do Firefox conforme o sistema operacional:
+	 * Windows: APPDATA/Mozilla/Firefox/Profiles/
+	 * Linux: ~/.mozilla/firefox/
+	 * Mac OS X: ~/Library/Application Support/Firefox/Profiles/
+	 * O caminho retornado sempre termina com o separador de arquivos.
+	 * Retorna null para sistemas sem diretorio de perfis conhecido.
+	 */
+	private static String getDiretorioPerfis(){
+		String so = System.getProperty("os.name");
+		String barra = System.getProperty("file.separator");
+		
+		String profiles = null;
+		if (so.indexOf("Windows") != -1 ){
+			profiles = System.getenv("APPDATA") + barra + "Mozilla" + barra + "Firefox" + 
+							 barra + "Profiles" + barra;
+		}else if(so.indexOf("Linux") != -1 ){
+			profiles = System.getProperty("user.home") + barra + ".mozilla" + barra + "firefox" +barra;
+		}else if(so.indexOf("Mac") != -1 ){
+			profiles = System.getProperty("user.home") + barra + "Library" + barra + "Application Support" + 
+							 barra + "Firefox" + barra + "Profiles" + barra;
+		}
+		
+		return profiles;
+	}
+	
 	public static void main(String[] args) {
 		System.out.println(getPerfilDefault());
 		System.out.println(getTodosPerfis());
